The access-method popup always caps its list at six rows before it scrolls. Screens with less vertical room, or with a few more entries, cannot change that. Callers should be able to set how many rows are visible before the popup is shown. The current six-row look must stay the default.

Today the height block in initViews sizes everything in rows of dip2px(50). The list gets one row per item while carInfos.size() is below 6. Otherwise it is fixed at dip2px(context, 300), and the root is always one row taller than the list. The six is written twice, once as the bound and once as 300, which is 6 × 50. A caller that wants a shorter or taller popup has no way to ask for one.

I will keep a maxVisibleRows field, initialised to 6, and give it a public setter. The bound becomes carInfos.size() < maxVisibleRows, and the capped branch uses dip2px(context, 50 * maxVisibleRows). I could use maxVisibleRows * dip2px(context, 50) instead, but dip2px probably rounds. Multiplying a rounded value could then differ by a pixel or two from today's dip2px(context, 300). Passing 50 * maxVisibleRows keeps the default case exactly as it is now. The existing constructor stays untouched, so the current caller that passes a list and CI_XPOPUP_SHOW_DIRECTION_BOTTOM behaves the same. I prefer a setter to a new constructor parameter because it matches how setDelegate is already wired after construction.

The heights are set once, in initViews, which runs from initPopupContent. So the setter only has an effect if it is called before the popup is first shown; XPopup probably builds the content then. The doc comment says so rather than re-running the layout code. Values below 1 are ignored. A cap of 0 would give a list with no height at all, and a negative cap would give a negative height. The comment above the height block names the cap, so it must be reworded to mention the field and its default.

Here are three examples. With 8 items and the default, the list is dip2px(300) and the root dip2px(50) + dip2px(300), both exactly as now. With 8 items and a cap of 4, the list becomes dip2px(200) and the root dip2px(50) + dip2px(200). With 3 items and a cap of 4, the first branch applies, giving 3 × dip2px(50) as before. A test should check these three cases, plus the empty list, which still keeps only the single row. It should also check that setMaxVisibleRows(0) leaves the cap at 6.

@@ -46,6 +46,9 @@
 
     //进入的方向
     private int popupDirection;
+
+    // rows the list shows before it scrolls
+    private int maxVisibleRows = 6;
 
     /**
      * The list is kept by reference, so the selection flags set later change the caller's CarInfo
@@ -96,24 +99,36 @@
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this.listView.getLayoutParams();
 
         // Heights are counted in rows of dip2px(50): the root always gets one row more than the
-        // list, and the list gets one row per item, capped at six. With 3 items the list is 150
-        // and the root 200; with 8 items they are 300 and 350. An empty or null list keeps only
-        // the single row.
+        // list, and the list gets one row per item, capped at maxVisibleRows (six by default).
+        // With 3 items the list is 150 and the root 200; with 8 items and the default cap they
+        // are 300 and 350. An empty or null list keeps only the single row.
         if (carInfos == null || carInfos.size() == 0) {
             params1.height = DensityUtil.dip2px(context, 50);
             params2.height = DensityUtil.dip2px(context, 0);
         } else {
-            if (carInfos.size() < 6) {
+            if (carInfos.size() < maxVisibleRows) {
                 params1.height = DensityUtil.dip2px(context, 50) + carInfos.size() * DensityUtil.dip2px(context, 50);
                 params2.height = carInfos.size() * DensityUtil.dip2px(context, 50);
             } else {
-                params1.height = DensityUtil.dip2px(context, 50) + DensityUtil.dip2px(context, 300);
-                params2.height = DensityUtil.dip2px(context, 300);
+                params1.height = DensityUtil.dip2px(context, 50) + DensityUtil.dip2px(context, 50 * maxVisibleRows);
+                params2.height = DensityUtil.dip2px(context, 50 * maxVisibleRows);
             }
         }
 
         rootView.setLayoutParams(params1);
         listView.setLayoutParams(params2);
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls; the default is six. The heights are
+     * fixed in initPopupContent, so this only takes effect when called before the popup is shown.
+     * Values below 1 are ignored.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     private void initAdapter() {
